The frame output class hands its results to the listener while it still holds its own lock. A listener that takes another lock, waits on another thread, or calls back into the same frame can deadlock or run nested inside an earlier delivery. With up to two deliveries per frame, the listener can also see the second output before it has finished handling the first. Outputs should reach the listener without the frame's lock held, one at a time and in the order they were produced. Recycling and the first-call-only rules must stay as they are.

Today both setRectifierResult and setResults are synchronized methods. Each records its value, flips its one-shot flag and calls deliver while still inside the monitor. deliver recycles the frame if canRelease allows and the frame has not been recycled yet, computes createOutput and, if that is non-null, calls listener.onResult right there. So every listener invocation runs with this object's monitor held by the calling thread. The comment above deliver says as much: the method is not synchronized, but both setters hold the lock while calling it.

Calling out to foreign code under a lock is the root problem. The listener is a ResultCallback supplied from outside, and it knows nothing about this monitor. Suppose thread A calls setRectifierResult, and inside onResult the listener tries to take some lock L, while thread B holds L and is calling setResults on the same frame. Then A waits for L while holding the frame's monitor, and B waits for the monitor while holding L. That is a deadlock that neither side caused on its own.

Re-entrancy is the second issue. If onResult for the rectifier output calls frameResult.setResults(list) on the same thread, the monitor is re-entrant, so the nested setResults succeeds. It runs deliver again and calls onResult with the second output before the first onResult has returned. The listener gets a nested call it probably does not expect, with the later state arriving first on the stack. The analyzer is exactly the sort of caller that calls setResults and setPendingResults on these frames, so this is not hypothetical in shape.

I want the state changes and the computation of the output to stay atomic, because createOutput and canRelease are subclass hooks that read the fields guarded by this monitor. The hand-off to the listener should move outside the monitor. The obvious minimal move is to compute the output under the lock, leave the synchronized block, and then call onResult directly. That alone breaks ordering, though. Two threads could each leave their block in one order and reach the listener in the other. It also still allows the nested call in the re-entrant case.

So I add a small per-frame delivery queue. Under the lock, a private preparation step does what the first half of deliver does today: recycle at most once, compute createOutput, and append any non-null value to an ArrayDeque. The queue order therefore matches the order of the state changes. After the lock is released, a drain step takes a dispatching flag under the lock. If another call is already draining, it just returns, knowing that call will pick up the new entry. Otherwise it polls one output at a time under the lock and calls onResult outside it. When it finds the queue empty, it clears the flag in the same synchronized block in which it saw the queue empty. Clearing the flag anywhere else would leave a window in which a second drainer could start while the first is still on its way out.

The setters stop being synchronized methods and use a synchronized (this) block instead. They return early when their flag is already set, so later calls are still ignored and trigger nothing, as the header promises. deliver stays public and final for compatibility. It now takes the lock around the preparation step itself and then drains, so an outside caller gets the same recycle-then-notify behaviour. The stale comment about callers holding the lock goes, and the header comment gains a sentence on ordering and on the listener never running under this object's lock. getRectifierResult, getResults and getPendingResults remain synchronized. A listener that calls them now simply acquires the monitor afresh instead of re-entering it.

A listener may throw. If the drain leaves the dispatching flag set when that happens, the frame would never deliver again. So the loop catches RuntimeException and Error, clears the flag under the lock and rethrows. The exception still surfaces to the caller of the setter exactly as before. Any output still in the queue stays there, and the next trigger drains it. I deliberately do not use a finally block to clear the flag, because the normal exit already clears it atomically with the empty check. A second, unconditional clear could wipe out a flag that another thread has just set.

Two examples. First, the nested case: the listener's onResult, given the rectifier output R, calls setResults(list), and createOutput then yields S. Today the sequence is onResult(R) entered, onResult(S) entered and returned, onResult(R) returned. After the change, the nested setResults queues S and its drain returns at once because dispatching is true. Once onResult(R) returns, the outer loop polls S and calls onResult(S). The listener sees R then S, never nested. Second, the cross-lock case: thread A is in onResult waiting for L, and thread B, holding L, calls setResults. Today B blocks on the monitor forever. After the change A holds no monitor while in onResult, so B's synchronized block completes, S is queued, and B's drain returns because A is dispatching. When A gets L and returns, it delivers S.

One thing shifts in the concurrent case. The thread that appended an output may not be the thread that hands it to the listener. In the example above, B queues S but A delivers it. Callers that only rely on being notified, which is what the listener contract suggests, are unaffected. Recycling still happens inside the lock during preparation, before the output for that step is queued, so the frame is released no later than it is today.

Nothing in the constructor needs to change. The queue is initialised at its declaration and the flag defaults to false, the lists still start as erok.a, and setPendingResults still just swaps a list. The one new import is java.util.ArrayDeque.

A test should pin down several things. A listener that calls setResults from inside onResult must receive both outputs in order and without nesting. A listener that blocks on a lock held by a thread calling setResults must not deadlock. Recycling must still happen exactly once when both setters allow release. A second call to either setter must be ignored. After a listener throws once, the next trigger must still deliver both the queued output and the new one, in that order.

@@ -2,15 +2,18 @@
  * Collects a frame's rectifier result and its results, and passes output to a listener.
  * setRectifierResult and setResults each take effect only the first time, later calls are ignored,
  * and each first call triggers deliver. deliver recycles the frame at most once, as soon as the
- * subclass's canRelease allows it, and then sends any non-null createOutput value to the listener.
- * The listener can therefore be called up to twice. setPendingResults only replaces a list and
- * triggers nothing. Both lists start as erok.a.
+ * subclass's canRelease allows it, and then queues any non-null createOutput value for the
+ * listener. The listener can therefore be called up to twice. Queued values reach the listener one
+ * at a time, in the order they were created, and never while this object's lock is held, so the
+ * listener may take other locks or call back into this object. setPendingResults only replaces a
+ * list and triggers nothing. Both lists start as erok.a.
  */
 package unnamed;
 
 import com.google.android.wallet.imageprocessing.base.CameraImage;
 import com.google.android.wallet.imageprocessing.processors.CardRectifier;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class FrameOutput implements ImageSource {
@@ -21,6 +24,10 @@
     private PoolHandle frame;
     private List pendingResults;
     private List results;
+    // Outputs waiting for the listener, guarded by this object's lock.
+    private final ArrayDeque<Object> queuedOutputs = new ArrayDeque<>();
+    // True while some thread is handing queued outputs to the listener.
+    private boolean dispatching;
 
     public FrameOutput(PoolHandle poolHandle, ResultCallback resultCallback) {
         this.pendingResults = erok.a;
@@ -62,19 +69,31 @@
         return this.pendingResults;
     }
 
-    public final synchronized void setRectifierResult(CardRectifier.Result result) {
-        if (!this.finished) {
+    public final void setRectifierResult(CardRectifier.Result result) {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
             this.rectifierResult = result;
             this.finished = true;
-            deliver();
+            prepareOutput();
         }
+        drainOutputs();
     }
 
     /**
-     * This method is not synchronized itself, but both of its setter callers hold this object's
-     * lock while calling it.
+     * Recycles the frame if allowed and passes any new output to the listener. The listener is
+     * called without this object's lock held.
      */
     public final void deliver() {
+        synchronized (this) {
+            prepareOutput();
+        }
+        drainOutputs();
+    }
+
+    /** Must be called with this object's lock held. */
+    private void prepareOutput() {
         // The null check makes recycling happen at most once, even when both setters allow
         // release.
         if (canRelease() && this.frame != null) {
@@ -83,7 +102,37 @@
         }
         Object createOutput = createOutput();
         if (createOutput != null) {
-            this.listener.onResult(createOutput);
+            this.queuedOutputs.add(createOutput);
+        }
+    }
+
+    /** Must be called without this object's lock held. */
+    private void drainOutputs() {
+        synchronized (this) {
+            if (this.dispatching) {
+                // The thread already dispatching will pick up anything just queued.
+                return;
+            }
+            this.dispatching = true;
+        }
+        try {
+            while (true) {
+                Object output;
+                synchronized (this) {
+                    output = this.queuedOutputs.poll();
+                    if (output == null) {
+                        this.dispatching = false;
+                        return;
+                    }
+                }
+                this.listener.onResult(output);
+            }
+        } catch (RuntimeException | Error e) {
+            // Leave undelivered outputs queued for the next trigger.
+            synchronized (this) {
+                this.dispatching = false;
+            }
+            throw e;
         }
     }
 
@@ -91,12 +140,16 @@
 
     protected abstract boolean canRelease();
 
-    public final synchronized void setResults(List list) {
-        if (!this.resultsSet) {
+    public final void setResults(List list) {
+        synchronized (this) {
+            if (this.resultsSet) {
+                return;
+            }
             this.results = list;
             this.resultsSet = true;
-            deliver();
+            prepareOutput();
         }
+        drainOutputs();
     }
 
     public final synchronized void setPendingResults(List list) {
